When a replayed knight move is refused, the knight tests keep tapping and only fail at the end, with a wrong move count or a missing win toast. Nothing says which move went wrong or what the board looked like. Each replayed move should fail right where it is refused, naming the move and the board. A missing win toast should also report what was shown instead.

move() taps the source cell, unless that knight is already selected, and then taps the target cell. It never checks that the jump was accepted. A refused tap only leaves a toast, and the loop carries on. Take SHORTEST_SWAP, sixteen pairs of coordinates. If one pair is mistyped, or the board rules change, the remaining taps act on a board the test no longer describes. The first assertion that fails is then something like assertTrue(ShadowToast.showedToast(...)) in theShortestSwapWinsWithTheOptimumCount. That check has no message at all, so the report is a bare AssertionError. The maintainer has to replay the list by hand to find the bad step.

I want move() to check each step itself. The board answers a refused tap with one of two toasts, "Select a knight first" or "Invalid move for the selected knight". So after the second tap I read ShadowToast.getTextOfLatestToast() and use assertFalse with a message for each of those texts. The message gives the move's position in the list, its from and to cells, the board as Arrays.deepToString(knights.myRect) after the taps, and the toast itself.

I keep to the refusal toasts and do not demand "Valid move for the selected knight". The winning move's latest toast is the win toast or the optimum-count toast, so a positive check would wrongly fail on the last step. I also do not check myRect or SELX after each jump. What the board does to the selection and the cells once the game is won is not something this test should assume. A small board() helper builds the board string, and the shortest-swap win assertion reuses it. That assertion gains a message with the latest toast and the board, so a missed win is readable too.

One edge case is a stale refusal toast from earlier in a test that is still the latest when move() begins. No test calls move() right after a refused tap. The select tap may not toast at all, but the target tap of an accepted jump does toast, so an earlier message cannot be mistaken for the current one. The checks only catch refusals, and every sequence the tests pass today is accepted at every step, so no existing test changes outcome. The new messages need java.util.Arrays, so that import comes with the change.

As an example, take move(new int[][] {{0, 0}, {1, 1}}) on the start board. Today (0,0) is selected, the tap on (1,1) toasts "Invalid move for the selected knight", and move() returns silently. With the new lines it fails at once with "move 1 of 1 from (0,0) to (1,1) on [[1, 0, 1], [0, 0, 0], [2, 0, 2]]: Invalid move for the selected knight". The board is probably unchanged, since the move was refused. A valid pair such as {{0, 2}, {1, 0}} passes exactly as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,14 +47,27 @@
 
 	/** Selects the knight on the first cell, unless it is selected already, and moves it. */
 	void move(int[][]... moves) {
-		for (int[][] move : moves) {
+		for (int i = 0; i < moves.length; i++) {
+			int[][] move = moves[i];
 			// A knight stays selected after it moves, and tapping a selected knight deselects it,
 			// so the select tap is skipped when the moving knight is already selected.
 			if (knights.SELX != move[0][0] || knights.SELY != move[0][1]) {
 				tapKnight(move[0][0], move[0][1]);
 			}
 			tapKnight(move[1][0], move[1][1]);
+			// A refused tap leaves one of these toasts as the latest, so the failing move is named
+			// here rather than surfacing later as a wrong count or a missing win.
+			String toast = ShadowToast.getTextOfLatestToast();
+			String where = "move " + (i + 1) + " of " + moves.length + " from (" + move[0][0] + "," + move[0][1]
+					+ ") to (" + move[1][0] + "," + move[1][1] + ") on " + board();
+			assertFalse(where + ": " + toast, "Select a knight first".equals(toast));
+			assertFalse(where + ": " + toast, "Invalid move for the selected knight".equals(toast));
 		}
+	}
+
+	/** The knights' board row by row, for failure messages. */
+	String board() {
+		return Arrays.deepToString(knights.myRect);
 	}
 
 	@Test
@@ -96,7 +111,9 @@
 
 		// showedToast searches every toast, because a second, optimum-count toast follows the win
 		// toast and is the latest.
-		assertTrue(ShadowToast.showedToast("Congrats. You win the game and you have used 16 moves"));
+		assertTrue("no win toast after " + SHORTEST_SWAP.length + " moves; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ", board " + board(),
+				ShadowToast.showedToast("Congrats. You win the game and you have used 16 moves"));
 		assertEquals("Congrats again as you have used optimum number of moves (16) to win the game",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("Congrats. Successfully interchanged the Knights in optimum number of moves (16) to win the game !!!",
